The time picker dialog always shows an AM/PM clock, whatever the caller or the user's locale prefers. Hours are already handled as a 24-hour value, but there is no way to ask for a 24-hour dial. Callers should be able to choose a 24-hour display when they create the picker. Existing callers that pass only hour and minute must keep getting today's 12-hour dialog.

Right now `onCreateDialog` builds the `TimePickerDialog` with a literal `false` as the last argument, so the clock is always in 12-hour mode. The fragment's only factory, `newInstance(int hour, int minute)`, puts "hour" and "minute" into the arguments bundle, and nothing else reaches the dialog. A caller in a locale that uses 24-hour time, or an app that wants it, has no way to get it. The hour value itself is 0–23 either way, so only the display is fixed, not the data.

I want to carry the choice the same way hour and minute travel, through the arguments bundle. A setter like `setListener` would also work for a fresh fragment, but anything set on the instance is lost when the system recreates it. Arguments survive recreation, and using them keeps the fragment's configuration in one place. So I add an overload `newInstance(int hour, int minute, boolean is24HourView)` that writes an "is24HourView" boolean next to the other two keys. The existing two-argument factory then just delegates with `false`. The picker in this program calls `newInstance(hour, minute)` and then `setListener(timeListener)`, and that call keeps compiling and behaving exactly as before.

I don't need a new field for the flag. `onCreateDialog` can read it straight from `getArguments()`. That keeps the change to two places: the factories and the dialog construction. `Bundle.getBoolean` returns `false` for a missing key, so a fragment whose arguments lack "is24HourView" still gets a 12-hour dialog. I guard `getArguments() != null` the same way `onCreate` already does, because with no arguments set `getArguments()` returns null. The `hour` field's comment about the 24-hour range stays true, since it describes the stored value, not the display.

Take hour 14 and minute 30. Today the dialog opens showing 2:30 PM. After the change, `newInstance(14, 30)` still opens at 2:30 PM, and `newInstance(14, 30, true)` opens at 14:30 on a 24-hour dial. In both modes the listener receives `hourOfDay` 14 and `minute` 30 when confirmed, so callers' handling of the result doesn't change. Midnight is another check: hour 0 shows 12:00 AM in the default mode and 00:00 with the flag set.

A test should check three things. First, the two-argument factory leaves "is24HourView" absent or false in the arguments. Second, the three-argument factory stores exactly the boolean it was given, alongside unchanged "hour" and "minute" values. Third, a fragment with no arguments at all still produces a dialog instead of failing on the null bundle. The two-argument factory's javadoc should also say that it yields a 12-hour clock, so the default is documented where callers look.

@@ -33,13 +33,30 @@
      * @param minute
      *            minute
      * 
+     * @return a {@link TimePickerFragment} instance showing a 12 hour (AM/PM) clock
+     */
+    public static TimePickerFragment newInstance(int hour, int minute) {
+        return newInstance(hour, minute, false);
+    }
+
+    /**
+     * Creates a {@link TimePickerFragment} instance with specified parameters.
+     * 
+     * @param hour
+     *            hour
+     * @param minute
+     *            minute
+     * @param is24HourView
+     *            whether the dialog shows a 24 hour clock instead of an AM/PM one
+     * 
      * @return a {@link TimePickerFragment} instance
      */
-    public static TimePickerFragment newInstance(int hour, int minute) {
+    public static TimePickerFragment newInstance(int hour, int minute, boolean is24HourView) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putInt("hour", hour);
         args.putInt("minute", minute);
+        args.putBoolean("is24HourView", is24HourView);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +101,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new TimePickerDialog(getActivity(), listener, hour, minute, false);
+        boolean is24HourView = getArguments() != null && getArguments().getBoolean("is24HourView");
+        return new TimePickerDialog(getActivity(), listener, hour, minute, is24HourView);
     }
 }
